Several tests in the main screen server suite do not fail cleanly. If a check on the activity's pool never finishes, the wait for free pool threads blocks forever and the whole run hangs. The failed-upload test points the static report server at a missing page and sets it back only after a wait that can itself fail. A report left half-finished blocks the next report test. A missing report entry gives a bare null pointer error. A failure should be reported promptly with a clear reason, and no test should leave static state behind that breaks the tests after it.

The suite runs every test in one shared environment. That is why freshProcess resets last_Location, RoadType, lastBitmap and the car-manager switch before each test. That reset only covers state a passing test leaves behind. Several paths in the file leave worse state when a test fails partway, and one path turns a failure into a hang.

The hang is in drive(). It queues three tasks on activity.pool. Each task counts down a CountDownLatch of three and then calls free.await() with no limit, and the test thread also waits on free.await() with no limit. The comment is honest about it: with fewer than three threads the await never returns. The same happens if a check queued by MainScreen.fix never ends, for example a network call that stalls on the stub server. A stuck pool thread means the latch never reaches zero, so the test thread and the two tasks that did start all wait forever. The runner reports nothing and the build just stops.

My fix keeps the latch and the three-task idea but bounds both kinds of wait. The tasks wait with free.await(10, TimeUnit.SECONDS), so a task gives its pool thread back after ten seconds even if its partners never arrive. The test thread wraps its own timed await in assertTrue with the message "the pool threads did not all come free". A healthy pool still reaches zero as soon as the third task starts, so passing tests behave exactly as before. A stuck one now fails after ten seconds with a reason. Ten seconds matches the limit until() already uses: 200 rounds of 50 ms. This needs one new import, java.util.concurrent.TimeUnit. The comment above the loop has to change as well, because "would never return" is no longer true.

I considered shutting down and recreating the pool instead. But the pool belongs to the activity, and the test only borrows it to learn when queued work is done. Tearing it down would change what the activity does, not just what the test observes.

The second problem is in aFailedReportUploadIsAnnouncedAndTheButtonComesBack. It saves GlobalVar.ReportServer, rewrites it to NoSuchPage.aspx, clicks Report, idles five seconds and then calls until() on the fail speech. Only after that does it write the saved value back. The comment claims the server is set back before the asserts can fail. That is not true, because until() ends in assertTrue. If the fail speech never comes, the assertion error skips the restore, and every later test that sends a report posts to a page that answers 404. aReportSendsPictureAndPositionUnlessCancelledOrWithoutAFix would then fail for a reason unrelated to its own code.

The right tool is a try/finally around the click, the idle, the until and the extra looper idle, with the restore in the finally. The two assertions on the button's visibility and on startReport stay after the block. They must still run, and they do not depend on the server address. I rewrite the comment so it says why the restore sits in finally.

Third, startReport is static. The failed-upload test asserts it ends false so that a new report can start, which means the activity refuses to begin a report while it is true. If aReportSends… fails between a click and the finish speech, startReport stays true. The next report test's BTN_Report click is then silently ignored, and that test fails on a speech or visibility check that has nothing to do with what went wrong. freshProcess already exists to give each test what a new app process starts with, so resetting RoadEyesActivity.startReport to false there is the natural place. The test already reads the field statically, so assigning it the same way is consistent. A new process starts with no report under way, so the reset matches the meaning of freshProcess.

Fourth, at the end of the report test a loop scans RoadEyesActivity.accidents for the entry at 25.06, 121.5 and then dereferences report.Pic. If the server's list never contained the new report, report stays null and the test dies with a NullPointerException inside the assertArrayEquals argument list. That message says nothing about what is missing. An assertNotNull with the message "the report is in the accident list" before the comparison makes the same failure readable. No check is loosened: a missing report still fails, it just says why.

Concretely, suppose a pool thread is stuck in a fetch. Today drive(25.0600, 121.5000, 45) never returns. With the change it returns after about ten seconds through an AssertionError naming the pool. Or suppose the stub server never produces the fail speech in the upload test. Today the test fails and leaves ReportServer ending in NoSuchPage.aspx, so the next report test's upload is announced as failed. With the change the first test still fails on its until(), but ReportServer is back to its original value before the error propagates, and startReport is reset by the following freshProcess.

There are edge cases to weigh. A timed await in the pool tasks could, in principle, release a thread while the test thread is still counting. But the test thread's own await uses the same limit and fails in that case, so there is no false pass. The InterruptedException handling in the tasks stays as it is. Resetting startReport in freshProcess runs before start(), so the field is false before the activity is even built, and that matches a fresh process.

I deliberately leave other statics alone: the member id, the fleet code and the accident list. I do not know their process-start values, and guessing them could hide real behaviour rather than isolate tests.

What the changed tests pin down stays the same for passing runs. drive still only returns once all three pool threads are free. The failed upload still asserts the button is visible and startReport is false. The report test still compares the saved Report.jpg to the server's copy byte for byte. Only the failure modes change: a stuck pool, a missing fail speech or a missing report now each produce a prompt, named failure and leave nothing behind for the next test.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -91,6 +92,8 @@
 		RoadEyesActivity.RoadType = 0;
 		RoadEyesActivity.lastBitmap = null;
 		GlobalVar.set_useCarManager(false);
+		// A report test that failed midway leaves a report under way, and no new report would start.
+		RoadEyesActivity.startReport = false;
 		// the device plays any sound it is given
 		ShadowMediaPlayer.setMediaInfoProvider(source -> { sounds++; return new ShadowMediaPlayer.MediaInfo(60000, 0); });
 	}
@@ -108,9 +111,11 @@
 		CountDownLatch free = new CountDownLatch(3);
 		// Each task counts down and then waits for the others, so the latch reaches zero only when
 		// three tasks run at once, that is, when every pool thread has finished what it had queued
-		// before; with fewer than three threads the await below would never return.
-		for (int i = 0; i < 3; i++) activity.pool.execute(() -> { free.countDown(); try { free.await(); } catch (InterruptedException e) {} });
-		free.await();
+		// before. The waits are bounded: a check that never ends, or a pool of fewer than three
+		// threads, fails the test after ten seconds instead of hanging the run, and the tasks give
+		// their threads back after the same time.
+		for (int i = 0; i < 3; i++) activity.pool.execute(() -> { free.countDown(); try { free.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {} });
+		assertTrue("the pool threads did not all come free", free.await(10, TimeUnit.SECONDS));
 		// Runs what the checks posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -318,6 +323,7 @@
 		assertEquals(View.VISIBLE, RoadEyesActivity.BTN_Report.getVisibility());
 		Accident report = null;
 		for (Accident acc : RoadEyesActivity.accidents) if (acc.Latitude == 25.06 && acc.Longitude == 121.5) report = acc;
+		assertNotNull("the report is in the accident list", report);
 		// The picture on the server must match the Report.jpg saved on the device, byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(GlobalVar.get_SavePath(), "Report.jpg").toPath()),
 				get("https://app.example:450/RoadEyes/Report/" + report.Pic));
@@ -331,12 +337,16 @@
 		drive(25.0600, 121.5000, 45);
 		String server = GlobalVar.ReportServer;
 		GlobalVar.ReportServer = server.replace("Report.aspx", "NoSuchPage.aspx"); // answers 404
-		RoadEyesActivity.BTN_Report.performClick();
-		idleFor(5000);
-		until(() -> activity.getString(R.string.Spk_ReportFail).equals(said()));
-		shadowOf(Looper.getMainLooper()).idle(); // the button's message is sent just before the speech
-		// ReportServer is static, so it is set back before the asserts can fail.
-		GlobalVar.ReportServer = server;
+		// ReportServer is static and until() asserts too, so it is set back in finally whether
+		// the waits pass or fail.
+		try {
+			RoadEyesActivity.BTN_Report.performClick();
+			idleFor(5000);
+			until(() -> activity.getString(R.string.Spk_ReportFail).equals(said()));
+			shadowOf(Looper.getMainLooper()).idle(); // the button's message is sent just before the speech
+		} finally {
+			GlobalVar.ReportServer = server;
+		}
 		assertEquals(View.VISIBLE, RoadEyesActivity.BTN_Report.getVisibility());
 		assertFalse(RoadEyesActivity.startReport); // a new report can start
 	}
